Leaving or recreating the account screen while a password reset or a birthday change is still running goes wrong. The reset keeps hold of the screen it started from, so its message or the PIN verification can open from one that is already gone. Being cancelled by leaving is treated as a failure and goes to the error handling. A birthday can also reach the server without ever being stored on the device. Answers should go to the screen present when they arrive, leaving should raise no error, and a birthday being saved should be finished in both places.

Both account actions run in the view model's scope: the callers launch them with viewModelScope.launch. That scope outlives a single activity instance when the screen is recreated, and it is cancelled when the screen is left for good. Neither action takes either event into account, and the three symptoms in the task come from that one gap.

ResetPasswordAction reads viewModel.tag into screen before it calls requestPasswordReset, and uses that value for everything afterwards. If the activity is replaced while the request is running, screen still points at the old instance, and showMessageDialog or VerifyAccountNavigator.start is then called with it. UpdateBirthdayAction already reads the tag only when it needs it, so reading late fits the file. It relies on the tag following the current activity, which is probably so and still has to be checked in the activity's setup.

The second symptom comes from catch (e: Exception). Cancellation arrives at a suspended call as an exception, so it lands in the same branch as a network failure and goes on to handleError. I don't want to simply rethrow CancellationException. A timeout inside the data layer is also a CancellationException, and it deserves to be reported while the user is still there. The other way round, an aborted connection may surface as an I/O exception after the scope is already cancelled. Asking scope.isActive separates the cases by what matters, whether anyone is still waiting, so a small shared ending for failed steps dismisses the progress dialog first and then returns quietly if the scope is cancelled or the screen is finishing. It returns instead of throwing because an ordinary exception thrown from a cancelled coroutine could still reach the uncaught handler.

The birthday has a further problem of its own. updateUserProfile comes first and BirthdayStore.setBirthday second, and cancellation while waiting for the first answer skips the second, although the server may already have accepted the date. Swapping the order would only move the mismatch, because a rejected update would then leave the device with a date the server doesn't have. Running the two together under NonCancellable keeps the present order and still stops at a server failure before the device is touched. The profile reload stays outside, since its only purpose is to refresh a screen. A check with ensureActive before it sends a cancelled run to the same quiet ending, which also dismisses the dialog.

Take a birthday whose time is 631152000000, with the screen closed while the server is answering. Today, if the update call suspends and honours cancellation, the server may hold 631152000000 while the device keeps its earlier value, and handleError receives the cancellation. With the new behaviour both places get 631152000000, no reload starts and no error is raised. With the screen left open, the same input saves, stores and reloads exactly as now.

For the reset, take a null email and a response whose message is "Check your inbox", with the activity recreated in between. The request still goes out with an empty string, as it does today. At present the dialog is asked of the first activity. Afterwards it is asked of the one in the tag when the response comes, and its click listener starts verification from that same activity. If that activity is finishing, its progress dialog is dismissed and nothing else opens. A null tag still ends the step without navigation.

One consequence I accept is that a birthday save which fails after the user has left is not announced, because no account screen remains to show it on. The device value is untouched in that case, so the two sides don't drift apart through this path. The save also holds the view model a little longer, until the server call ends.

Tests should hold the fake request open, cancel the scope, then release it, and check that the birthday is stored once, that no reload starts and that handleError is not called. Another should swap the tag during a reset and check which activity gets the dialog. A timeout raised while the scope is active must still reach handleError, as must an ordinary failure with the screen open.

@@ -12,6 +12,10 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /*
@@ -23,19 +27,35 @@
 /** The app's language code, under the name the birthday picker reads it by. */
 fun CalendarApi.getLanguage(): String = getLanguageCode()
 
+/** The view model's screen at this moment; read it after a request, which the screen may not outlive. */
+private val AccountViewModel.currentScreen: BaseActivity<*, *>?
+    get() = tag as BaseActivity<*, *>?
+
+/**
+ * The end of a step that threw: the progress is dismissed and the error shown, unless the screen
+ * was left meanwhile (the scope is cancelled or the screen is finishing), when nobody waits for it.
+ */
+private fun AccountViewModel.endFailedStep(scope: CoroutineScope, e: Exception) {
+    val screen = currentScreen
+    screen?.dismissProgressDialog()
+    if (!scope.isActive || screen?.isFinishing == true) return
+    handleError(e)
+}
+
 /**
  * The account screen's reset of the password (the binding's reset item, for the profile's email):
  * the server mails a PIN, whose verification (VerifyAccountNavigator, request 5581) opens the
  * change of password (AccountActivity.onActivityResult). A message of the server is shown first.
+ * Both go to the screen present when the answer arrives; a screen that is closing gets neither.
  */
 class ResetPasswordAction(val viewModel: AccountViewModel, val email: String?, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val screen = viewModel.tag as BaseActivity<*, *>?
         try {
             val response = viewModel.dataManager.requestPasswordReset(email.orEmpty())
-            screen?.dismissProgressDialog()
-            val activity = screen as AccountActivity? ?: return
+            val activity = viewModel.currentScreen as AccountActivity? ?: return
+            activity.dismissProgressDialog()
+            if (activity.isFinishing) return
             if (!TextUtils.isEmpty(response.message)) {
                 activity.showMessageDialog("", response.message,
                     DialogInterface.OnClickListener { _, _ -> VerifyAccountNavigator.start(activity, email.orEmpty()) })
@@ -43,28 +63,30 @@
                 VerifyAccountNavigator.start(activity, email.orEmpty())
             }
         } catch (e: Exception) {
-            screen?.dismissProgressDialog()
-            viewModel.handleError(e)
+            viewModel.endFailedStep(scope, e)
         }
     }
 }
 
 /**
  * The birthday picked in the account screen's picker (AccountActivity.onBirthdaySet): saved on the
- * server and on the device (BirthdayStore), then the profile is loaded and shown again.
+ * server and on the device (BirthdayStore), then the profile is loaded and shown again. Leaving the
+ * screen does not stop the saving, so that server and device agree; only the loading is dropped.
  */
 class UpdateBirthdayAction(val viewModel: AccountViewModel, val birthday: Date, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val update = UpdateUserProfile()
-            update.birthday = birthday.time
-            viewModel.dataManager.updateUserProfile(update)
-            BirthdayStore.setBirthday(viewModel.dataManager.appContext, birthday.time)
+            withContext(NonCancellable) {
+                val update = UpdateUserProfile()
+                update.birthday = birthday.time
+                viewModel.dataManager.updateUserProfile(update)
+                BirthdayStore.setBirthday(viewModel.dataManager.appContext, birthday.time)
+            }
+            scope.ensureActive()
             account.EditProfileCoroutine(viewModel, null).invoke(scope)
         } catch (e: Exception) {
-            (viewModel.tag as BaseActivity<*, *>?)?.dismissProgressDialog()
-            viewModel.handleError(e)
+            viewModel.endFailedStep(scope, e)
         }
     }
 }
